On short screens, or for menu entries with many sub-entries, the about screen can size the expanded panel wrongly. Its height is the screen height minus the title bar, the main menu, the optional header image and the collapsed strips of the other panels, and nothing stops that from going to zero or below. A negative height is not a usable size. The values -1 and -2 even collide with the fill-parent and wrap-content constants. The expanded panel should never be shorter than a collapsed strip. It should also get the same height whether it was opened when the entry was built or later by the user.

The expanded ComplexReader gets its height in two places. CreateSubMenuView gives the first reader of an entry the screen height from mMetrics.heightPixels, minus bgHei, TITLEBARHEI and AboutMenuSel.ABOUTMENUHEI. It also takes off (subMenuCnt - 1) collapsed strips of COMPLEXREADERTITLEHEI + 2 each. The handler in onCreate does the same sum when a reader is opened later. It uses mAboutSubMenuList.size() for the count and subtracts PRODUCTBGHEI or CONTACTBGHEI when mSubMenuNo is 1 or 2. Neither place checks the result. Each writes it straight into a layout params height.

The cause is plain subtraction with no floor. The subtracted amount grows by one strip for every extra sub-entry and by a whole header for entries 1 and 2. The minuend is a fixed screen height. With enough sub-entries, or a short enough display, the difference is zero or negative.

A negative value here does not just look wrong. In ViewGroup.LayoutParams, -1 is FILL_PARENT and -2 is WRAP_CONTENT. An expanded height of exactly -1 therefore asks the LinearLayout to give the reader the whole parent height, which pushes the collapsed strips below it off screen. A height of exactly -2 makes the reader size to its content. Any other negative number is neither an exact size nor one of the constants, so the child gets no usable exact measure from its parent. In every case the layout stops adding up to the screen.

Here is an example with values I choose for illustration. Take heightPixels 469, TITLEBARHEI 50, ABOUTMENUHEI 60, a header of 150, a title height of 40 and six sub-entries. The sum is 469 - 150 - 50 - 60 - 5 * 42 = -1, so the first reader is laid out as FILL_PARENT. With heightPixels 320 and the same other values it is -150. Under the new rule both cases give 42, the collapsed strip height. The reader then at least shows its title like its siblings, and the column keeps its structure instead of being thrown out by a sentinel value.

The common case must not move. Take the example already in the comment: heightPixels 800, TITLEBARHEI 50, ABOUTMENUHEI 60, title height 40, three sub-entries and no header. That gives 800 - 0 - 50 - 60 - 2 * 42 = 606. It stays 606 because it is above the floor, and the two other readers stay at 42.

I put the sum in one private method that takes the sub-entry count and applies the floor. Both the initial sizing and the handler call it. Adding a clamp to each copy of the formula would also work. But the two copies already differ in how they find the header height: one uses a local bgHei, the other re-derives it from mSubMenuNo. A third rule written twice is how they drift apart. With one method, opening a reader later gives exactly the height it got when the entry was built.

For that method to know the header height, the value that CreateSubMenuView picks has to outlive the call. I turn the local bgHei into a field, mHeaderHei. It is reset to 0 right where mSubMenuNo is recorded, before the range check, and set to PRODUCTBGHEI or CONTACTBGHEI in the branch that adds the header image. The handler then no longer tests mSubMenuNo against 1 and 2 itself. The result is the same for those entries because the field is set under the same menuNo condition. When menuNo is out of range, the early return leaves mHeaderHei at 0, and no readers are created, so the handler finds nothing to resize anyway.

I choose the collapsed strip height as the floor rather than 0 or some larger minimum. Zero would hide the title of the one reader the user just opened, which is worse than the collapsed ones. A larger minimum would need a number the code has no basis for. The strip height is already the smallest size a reader is given anywhere in the file, and it keeps the expanded reader's title clickable. It does mean that when space is this short, the readers together can run past the screen bottom. That was already true of the collapsed strips alone, and it is not something a height formula can fix.

The collapsed branches in the handler are untouched. They still set COMPLEXREADERTITLEHEI + 2. The same goes for the readers after the first in CreateSubMenuView. The no-sub-entry path with the ScrollView does not use these heights at all, and neither do the header image and its WRAP_CONTENT params. RemoveSubMenuView and onDestroy do not read the heights either.

Callers are unaffected. AboutMenuSel and ComplexReader only send empty messages to the two static handlers, and the handlers keep their meaning of msg.what. No public member changes name or signature. The only visible difference is the height of the expanded reader in the cases where the old sum fell below one strip.

The comment above the Ht computation gives the worked example, and I extend it to say the first reader keeps the strip height when space runs out. The comment in the handler that described subtracting the background for submenu 1 or 2 would become false, so it becomes a note that the height matches the first reader's.

A test should pin down three cases. The 800-pixel example must still give 606 for the first reader and 42 for the rest. A configuration whose raw sum is exactly -1 or -2 must give the strip height, not FILL_PARENT or WRAP_CONTENT. And for entries 1 and 2, opening a second reader through the handler must give the same height the first reader got on creation, including after switching away to another entry and back.

@@ -49,6 +49,12 @@
 	 * and the reader handler read it to know which layout is showing.
 	 */
 	private int mSubMenuNo;
+	/**
+	 * Height in pixels of the header image above the readers of the current entry, 0 when no
+	 * header is shown. Set together with mSubMenuNo so the reader handler sizes an expanded
+	 * reader exactly as CreateSubMenuView did.
+	 */
+	private int mHeaderHei;
 	private LinearLayout mLayout;
 	
 	/**
@@ -165,18 +171,9 @@
 						} else {
 							if (((ComplexReader)child).GetStrectState() == 1) {
 		    		        	ViewGroup.LayoutParams params = child.getLayoutParams();
-		    		        	// Same formula as the first reader in CreateSubMenuView; the
-		    		        	// background height is subtracted when submenu 1 or 2 is
-		    		        	// shown.
-		    		        	params.height = mMetrics.heightPixels - TITLEBARHEI -
-									AboutMenuSel.ABOUTMENUHEI - (mAboutSubMenuList.size() - 1) *
-									(ComplexReader.COMPLEXREADERTITLEHEI + 2);
-		    		        	
-		    		        	if (mSubMenuNo == 1) {
-		    		        		params.height -= PRODUCTBGHEI;
-		    		        	} else if (mSubMenuNo == 2) {
-		    		        		params.height -= CONTACTBGHEI;
-		    		        	}
+		    		        	// Same height as the first reader gets in CreateSubMenuView,
+		    		        	// including the header of submenu 1 or 2.
+		    		        	params.height = getExpandedReaderHeight(mAboutSubMenuList.size());
 		    		        	child.setLayoutParams(params);	
 							} else {
 		    		        	ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -235,27 +232,25 @@
     	String text;
     	
     	mSubMenuNo = menuNo;
+    	mHeaderHei = 0;
     	if (mMainMenu.size() <= menuNo) {
     		return;
     	}
     	
     	AboutJxData.AboutDataItem submenuItem = mMainMenu.get(menuNo);
 		mAboutSubMenuList = AboutJxData.getMenuNameList(submenuItem.mMenu);
-		int bgHei;
 		
 		//先增加背景图
 		if (menuNo == 1 || menuNo == 2) {
-		    // bgHei is the height the header image takes from the first reader; it is 0 when no
-		    // header is added.
-		    bgHei = menuNo == 1? PRODUCTBGHEI : CONTACTBGHEI;
+		    // mHeaderHei is the height the header image takes from the expanded reader; it stays
+		    // 0 when no header is added.
+		    mHeaderHei = menuNo == 1? PRODUCTBGHEI : CONTACTBGHEI;
 	        ImageView image = new ImageView(this);  
 	        image.setBackgroundResource(menuNo == 1? R.drawable.product_bg : R.drawable.contact_bg);
 	        RelativeLayout.LayoutParams params =
 	        	new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 	                                            ViewGroup.LayoutParams.WRAP_CONTENT);
 	        mLayout.addView(image,params);   
-		} else {
-			bgHei = 0;
 		}
 		
 		int  subMenuCnt = mAboutSubMenuList.size();
@@ -308,10 +303,8 @@
 				// Only the first reader fills the remaining height; the others get a title strip.
 				// Example: heightPixels 800, TITLEBARHEI 50, ABOUTMENUHEI 60, title height 40,
 				// three sub-entries, no header: 800-0-50-60-2*42 = 606 px, and each of the other
-				// two is 42 px.
-				int Ht = i==0 ? (mMetrics.heightPixels - bgHei - TITLEBARHEI -
-						        AboutMenuSel.ABOUTMENUHEI - (subMenuCnt - 1) *
-						        (ComplexReader.COMPLEXREADERTITLEHEI + 2)) : 
+				// two is 42 px. If less than one strip remains, the first keeps 42 px as well.
+				int Ht = i==0 ? getExpandedReaderHeight(subMenuCnt) :
 						        (ComplexReader.COMPLEXREADERTITLEHEI + 2);
 				
 				LinearLayout.LayoutParams params =
@@ -324,6 +317,23 @@
 		}
     }
     
+    /**
+     * Height for the one expanded reader of the current entry: the screen height less the title
+     * bar, the main menu, the header image and the collapsed strips of the other readers. When
+     * those leave less than one strip, the reader keeps the strip height, so the result is never
+     * negative and never equal to FILL_PARENT or WRAP_CONTENT.
+     */
+    private int getExpandedReaderHeight(int subMenuCnt) {
+    	int collapsedHei = ComplexReader.COMPLEXREADERTITLEHEI + 2;
+    	int height = mMetrics.heightPixels - mHeaderHei - TITLEBARHEI -
+    			AboutMenuSel.ABOUTMENUHEI - (subMenuCnt - 1) * collapsedHei;
+    	
+    	if (height < collapsedHei) {
+    		height = collapsedHei;
+    	}
+    	return height;
+    }
+    
 	/**
 	 * Releases each reader still attached, then clears both static handlers so they no longer hold
 	 * this activity and its views.
